The converter always hands back a bitmap that is only rotated upright. Front camera frames usually need to be mirrored so the still matches what the user saw in the preview, and some mounts need a vertical flip. Today a caller has to build a second full-size bitmap just to mirror the result. The flip support already exists internally but is hard-wired off. I want callers to be able to ask for horizontal and/or vertical mirroring when converting a frame, from either the ImageProxy entry point or the raw NV21 one. Existing calls must behave exactly as today.

Right now `toBitmap(ImageProxy)` reads the planes, packs them into NV21 with `yuv420ToNv21`, and passes the result to `yuvToJpegBitmap` along with the rotation degrees. `yuvToJpegBitmap` compresses to JPEG at quality 80, decodes, and finishes with `rotateAndFlip(bitmap, rotation, false, false)`. The private `rotateAndFlip` already takes `flipHorizontal` and `flipVertical`. It turns them into a `postScale` of -1 or 1 on the same matrix that does the rotation. The capability is there, but both flags are hard-coded to false at the only call site. No public method lets them through.

The result is that a front camera pipeline gets an upright but unmirrored image. To fix it, the caller has to call `Bitmap.createBitmap` again with its own scale matrix. That allocates another full-size bitmap and does a second resample, when the one `createBitmap` inside `rotateAndFlip` could do both steps at once.

I'll add an overload of each public entry point that takes the two booleans. `toBitmap(ImageProxy, boolean, boolean)` does the work the current method does and forwards the flags. `yuvToJpegBitmap(ByteBuffer, int, int, int, boolean, boolean)` holds the present body and passes the flags to `rotateAndFlip` in place of the two literals. The existing signatures stay and delegate with `false, false`. Every current caller then compiles and gets the same matrix, and so the same bitmap.

I could change the existing signatures instead, or make `rotateAndFlip` public and let callers post-process. Changing signatures breaks anyone already calling these static methods. Exposing `rotateAndFlip` brings back the double allocation, because the caller would feed it a bitmap that has already been rotated. Threading the flags through keeps a single `createBitmap`.

Order matters and should be written down. `rotateAndFlip` calls `postRotate` before `postScale`, so the mirror applies in the rotated, upright coordinate space. A horizontal flip therefore mirrors left to right as the viewer sees the final image, whatever the sensor rotation is. If the scale came first, a horizontal flip on a 90° frame would come out as a vertical flip. I'll note this in the Javadoc of the new `toBitmap` overload and in the class header comment. The header currently only says the image is rotated, which would become incomplete.

Some examples with the present lines. A 640x480 frame with rotation 90 comes out as a 480x640 upright bitmap, never mirrored. With the new overload and `flipHorizontal` true, the matrix is rotate 90 then scale (-1, 1). `createBitmap` maps the source bounds through that matrix and shifts them back to the origin, so the output is still 480x640, mirrored left to right. With rotation 0 and both flags false, the matrix is identity. `createBitmap` may hand back the source itself, and the existing `rotated != source` check keeps it from being recycled. That path is unchanged. A flip with rotation 0 always produces a new bitmap, so the decoded source is recycled as it is today for any real rotation.

The error handling stays the same. If `decodeByteArray` returns null, `rotateAndFlip` throws when it reads the width. The existing `catch (Exception e)` logs it and returns null, for flipped and unflipped calls alike. Nothing about NV21 packing, the JPEG quality of 80 or the crop rectangle changes. `yuv420ToNv21` and `copyPlane` are untouched because mirroring happens only on the decoded bitmap.

For a test, I'd feed `yuvToJpegBitmap` an NV21 buffer whose left half is dark luma and right half is bright, with rotation 0. Without flags, the left pixel should be dark. With `flipHorizontal`, the left pixel should be bright, and the dimensions should equal the input. JPEG is lossy, so the comparison should use a threshold, not exact values. A second case with rotation 90 and `flipHorizontal` should show the image swapped in width and height and mirrored across its vertical axis. That would pin the rotate-then-mirror order. A last check should confirm that the four-argument `yuvToJpegBitmap` and one-argument `toBitmap` still give results identical to the flag overloads called with `false, false`.

@@ -1,9 +1,11 @@
 /*
  * Converts camera frames held as three YUV 4:2:0 planes into upright Bitmaps. toBitmap packs the
  * planes into one NV21 byte array, compresses that to JPEG at quality 80 with YuvImage, then
- * decodes the JPEG and rotates it by the frame's rotation degrees. Packing uses a fast bulk copy
- * when the U and V buffers already overlap in NV21 order, and otherwise copies every sample row by
- * row.
+ * decodes the JPEG and rotates it by the frame's rotation degrees. Callers may also ask for the
+ * upright result to be mirrored horizontally or vertically, for example to match a front camera
+ * preview; the mirror is applied after the rotation in the same matrix, so no extra bitmap is
+ * made. Packing uses a fast bulk copy when the U and V buffers already overlap in NV21 order, and
+ * otherwise copies every sample row by row.
  */
 package camera.support;
 
@@ -40,16 +42,32 @@
     }
 
     public static Bitmap toBitmap(ImageProxy image) {
+        return toBitmap(image, false, false);
+    }
+
+    /**
+     * Converts the frame like toBitmap(ImageProxy) and then mirrors the upright bitmap. Because the
+     * mirror follows the rotation, flipHorizontal always swaps left and right as the viewer sees
+     * the result, whatever the frame's rotation degrees are.
+     */
+    public static Bitmap toBitmap(ImageProxy image, boolean flipHorizontal,
+            boolean flipVertical) {
         Image.Plane[] planes = image.getImage().getPlanes();
         int width = image.getWidth();
         int height = image.getHeight();
         int rotationDegrees = image.getImageInfo().getRotationDegrees();
         ByteBuffer nv21 = yuv420ToNv21(planes, width, height);
-        return yuvToJpegBitmap(nv21, width, height, rotationDegrees);
+        return yuvToJpegBitmap(nv21, width, height, rotationDegrees, flipHorizontal,
+                flipVertical);
     }
 
     public static Bitmap yuvToJpegBitmap(ByteBuffer data, int width, int height,
             int rotation) {
+        return yuvToJpegBitmap(data, width, height, rotation, false, false);
+    }
+
+    public static Bitmap yuvToJpegBitmap(ByteBuffer data, int width, int height,
+            int rotation, boolean flipHorizontal, boolean flipVertical) {
         data.rewind();
         // rewind together with limit copies the whole buffer, whatever its current position.
         int imageInBuffer = data.limit();
@@ -65,8 +83,8 @@
             Bitmap bitmap =
                     BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
             out.close();
-            return rotateAndFlip(bitmap, rotation, false,
-                    false);
+            return rotateAndFlip(bitmap, rotation, flipHorizontal,
+                    flipVertical);
         } catch (Exception e) {
             MlKitLogger.logError("Error: " + e.getMessage());
             return null;
